The kiln ultimate's shockwave doesn't match its description. The refracting ring reaches the effect's radius partway through the window and then keeps growing past it. By the end it is well outside the area the spell covers. The heat shimmers meant to ride the front move at a different rate, so they lag inside the ring the whole time. There are also always exactly four, so on a wide blast they end up far apart. The ring should stop at the true radius, and the shimmers should sit on the ring, spread evenly around large rings.

The kiln look computes two different distances from the same window point. The ring radius is `fx.radius() * Math.max(0.05f, t) / 0.78f`, and the comment above it says so: at t = 0.78 the ring reaches the full radius "and keeps growing after it". The shimmers use `front = fx.radius() * t`, and their comment says they trail the ring, sitting at 0.78 of the radius when the ring arrives. The class doc promises shimmers "riding out along the front", but the code never puts them there.

Take radius 6. At t = 0.39 the ring is at 3 while the shimmers are at 2.34. At t = 1 the ring is at 6 / 0.78 ≈ 7.69, about 1.7 blocks outside the blast's actual radius, while the shimmers have only reached 6. The look therefore overstates the area of effect at the end of the window, which is the part that matters most to a player reading it. The ring and its shimmers also visibly separate.

The root cause is that there is no single notion of "where the front is". I want one small static helper that returns the front radius for a given effect radius and window point. The ring and the shimmers will both use it, so they cannot drift apart again. The helper keeps the existing straight-line growth and the existing 0.05 floor, applied before dividing by 0.78, so the early part of the animation is unchanged. It then clamps the share at 1 so the ring holds at the full radius once it arrives. The 0.78 and 0.05 become named constants beside `SWEEP`, since the helper and its doc refer to them.

I considered a second fix: keep the ring as it is and speed the shimmers up to match. That keeps the overshoot, and the overshoot is the actual misrepresentation. Clamping fixes both problems at once. An eased curve instead of a straight line would also land on the radius, but it would change how the early expansion looks for no stated reason, so I keep the linear ramp.

The second half is the shimmer count. Four shimmers on the diagonals read well on a small ring. On radius 6 the arc between neighbours is about 9.4 blocks, so they no longer look like they ride "along" anything. I'll derive the count from the circumference of the full radius and a target arc spacing of 3 blocks, clamped between 4 and 16. The count has to come from `fx.radius()` and not from the growing front, otherwise shimmers would pop in one by one as the ring expands. With the clamp, a radius of 2 (circumference about 12.6) still gives four shimmers. Radius 6 gives round(37.7 / 3) = 13. Radius 20 would ask for 42 and is held to 16, which keeps the per-frame draw calls bounded on a huge blast.

The placement keeps the old look for small rings. Each angle is (2π / n) · (i + 0.5), so the shimmers sit in the middle of each of the n slices. For n = 4 that is π/2 · i + π/4, which is exactly the current 45°, 135°, 225° and 315°. Shimmer size, height, strength and the `fade * 0.8f` alpha stay as they are. The ring keeps its 0.45 width, its upward normal and the same `Shapes.envelope(t, 0.08f, 0.25f)` fade. The fade probably carries the tail of the window, so a ring that holds still while fading should read as the blast settling rather than freezing.

`standing` stays as it is. For a shockwave it still returns `stood / SWEEP` capped at 0.98, so stood 20 gives 0.5. Other kinds still get the shared held point. The cap means a standing kiln effect now shows the ring parked at the full radius, not 0.98 / 0.78 ≈ 1.26 times it, which is another place where the old overshoot showed. The registration of `kiln_of_the_world` constructs `Kiln` with no arguments, and nothing about the constructor or the `FigureLook` overrides changes, so that keeps working.

On edge cases: a zero radius gives a zero front, and all four shimmers collapse onto the centre, as they already did. Very small positive radii behave the same way. A window point above 1 is clamped by the same `Math.min`, so nothing runs away if a caller ever passes one. The helpers are package-visible statics, so they can be tested without a render context.

A test should pin the front at radius 6: 3 at t = 0.39, 6 at t = 0.78, still 6 at t = 1, and 6 × 0.05 / 0.78 ≈ 0.385 at t = 0. For the shimmer count it should check 4 for radius 2 and radius 0, 13 for radius 6, and 16 for radius 20. The comments in `draw` that describe the overshoot and the trailing shimmers become false, so they are rewritten along with the class doc.

@@ -53,12 +53,23 @@
     }
 
     /**
-     * {@code kiln} — an expanding refracting ring on its shockwave, with four
-     * heat shimmers riding out along the front.
+     * {@code kiln} — a refracting ring on its shockwave that expands out to the
+     * effect's radius and holds there, with heat shimmers riding on the ring,
+     * spaced evenly around it (four on the diagonals for small rings).
      */
     public static final class Kiln implements FigureLook {
         /** Ticks over which the shockwave's window runs. */
         static final float SWEEP = 40f;
+        /** Point in the window at which the ring reaches the full radius. */
+        static final float REACH = 0.78f;
+        /** Smallest window point the ring grows from, so it never starts at zero size. */
+        static final float FLOOR = 0.05f;
+        /** Arc length, in blocks, wanted between neighbouring shimmers. */
+        static final double SPACING = 3.0;
+        /** Fewest shimmers around the front. */
+        static final int MIN_SHIMMERS = 4;
+        /** Most shimmers around the front. */
+        static final int MAX_SHIMMERS = 16;
 
         @Override
         public float standing(Sfx.Effect fx, float stood) {
@@ -68,23 +79,39 @@
             return FigureLook.heldAt(fx.kind());
         }
 
+        /**
+         * Radius of the front at window point {@code t}: it grows in a straight
+         * line from the floor to the full radius at {@link #REACH}, then holds.
+         */
+        static float front(float radius, float t) {
+            return radius * Math.min(1f, Math.max(FLOOR, t) / REACH);
+        }
+
+        /**
+         * How many shimmers sit on a front of the given full radius: about one
+         * every {@link #SPACING} blocks of circumference, within the bounds.
+         */
+        static int shimmers(float radius) {
+            int n = (int) Math.round(2 * Math.PI * radius / SPACING);
+            return Math.max(MIN_SHIMMERS, Math.min(MAX_SHIMMERS, n));
+        }
+
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
             if (fx.kind() != Sfx.Kind.SHOCKWAVE) return false;
             Vec3 c = BookLooksA.at(fx).m_82520_(0, 0.1, 0);
-            // At t = 0.78 the ring reaches the full radius and keeps growing after it: radius 6 at
-            // t = 0.39 gives 3. The 0.05 floor keeps the ring from starting at zero size.
-            float r = fx.radius() * Math.max(0.05f, t) / 0.78f;
+            // The ring reaches the full radius at t = 0.78 and holds there: radius 6 at t = 0.39
+            // gives 3, and from t = 0.78 on it stays at 6. The floor keeps it from starting at zero.
+            float r = front(fx.radius(), t);
             float fade = Shapes.envelope(t, 0.08f, 0.25f);
             Shapes.refractRing(pose, c, new Vec3(0, 1, 0), r, 0.45f, fade);
-            // The shimmers move at radius × t, so they trail the ring: at t = 0.78 they are at
-            // 0.78 of the radius.
-            double front = fx.radius() * t;
-            // Four shimmers on the diagonals at the front's distance.
-            for (int i = 0; i < 4; i++) {
-                // Diagonals at 45°, 135°, 225° and 315°.
-                double a = (Math.PI / 2) * i + Math.PI / 4;
-                Vec3 base = c.m_82520_(Math.cos(a) * front, 0, Math.sin(a) * front);
+            // The shimmers ride on the ring itself. Their count follows the full radius, so none
+            // appear or vanish as the ring grows.
+            int n = shimmers(fx.radius());
+            for (int i = 0; i < n; i++) {
+                // Half a step in, so four shimmers sit at 45°, 135°, 225° and 315°.
+                double a = (2 * Math.PI / n) * (i + 0.5);
+                Vec3 base = c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
                 Shapes.shimmer(pose, base, eye, 3.0f, 1.6f, 0.25f, fade * 0.8f);
             }
             return true;
